Binding a row in the ECG list adapter is hard to read and to change safely. One method repeats the same view holder cast on nearly every statement, averages raw samples to work out the preview scale, and spells out the same tap handling twice, once for waveform rows and once for averages rows. A fix to one copy can easily miss the other. Please simplify it so each of these concerns is stated once and the binding code reads as plain view setup. This is a pure cleanup: row contents, preview scale, tap behaviour and the public API must stay exactly as they are.

The bind method does three different jobs in one stretch of code. It fills the views of a row, it works out a numeric scale from the record's filtered samples, and it wires up tap reporting. Each job is simple, but they are interleaved, and the waveform branch in particular sinks the view setup under a loop with four running variables. Anyone who wants to know what a waveform row looks like has to read past the arithmetic first.

The most visible noise is the cast. Every view access goes through its own `(ECGViewHolder) holder`, although the holder is the same object for the whole call. The casts add nothing after the first one, and they make the long lines longer. A single local of the right type, taken straight after the record is fetched, says the same thing once.

The more important repetition is the tap handling. The waveform branch and the averages branch each build an anonymous `View.OnClickListener` whose body checks `listener` for null and then calls `listener.onItemClick(holder.getAdapterPosition())`. Only the view it is attached to differs: `rl_ecg_chart` in one case, `rl_ecg_avg` in the other. The comment in the second copy even refers the reader back to the first. If the position lookup ever needs to change, both copies have to change together, and nothing enforces that.

I considered attaching the handlers once, when the holder is created, which is a common pattern for recycled rows. That would not be a pure cleanup here. The waveform handler is attached only inside the `datas != null` block, so a waveform record without filtered samples gets no handler of its own. Attaching at creation would make such a row report taps on a fresh holder, which is a different result. So the attachment stays in the bind step, at the same two points and under the same conditions, and only the body of the handler is shared.

There is a related quirk that I am deliberately leaving alone. If a holder was earlier bound to a waveform with samples and is then reused for one without, the earlier handler on `rl_ecg_chart` is still there, because nothing clears it. That is true today and stays true. Whether it should be cleared, or whether those rows should be tappable at all, is a question of behaviour and deserves its own decision.

The shared helper takes the target view and the holder. It reads the `listener` field inside `onClick`, not when the row is bound, so a listener supplied after binding is still honoured. It also asks the holder for its position at tap time, so the position follows inserts and moves. Capturing either value early would be shorter in places but wrong, and I keep the comment that explains the position next to the call. One activity and one fragment build this adapter and call `setListener` on it, and they go on receiving the same callback with the same argument.

The scale calculation depends on nothing but the list of samples, so it becomes a private static method that takes the list and returns the value for `setAdc`. Static makes it plain that neither the holder, the context nor the listener is involved. The call site then shrinks to one statement that passes the samples and their scale to the preview, directly followed by the tap wiring.

The bound 3000 appears twice in the present loop, once positive and once negated, and the two must agree for the filter to be symmetric. I give it one name next to the fields. The comparisons stay strict on both sides: a sample of 2999 is averaged, 3000 is not, and the same holds for -2999 and -3000. The fallback of 200 occurs only once, in the return expression, so a name for it would buy little.

Take the samples 1000, 1200, -800, 5000 and 0. Under the present lines the positive total is 2200 over two samples, so the positive average is 1100; the negative average is -800; 5000 and 0 are skipped. The larger magnitude is 1100 and `setAdc` receives 550. With the calculation in its own method the totals, counts and divisions are the same, so it returns 550 as well.

Now take 3000, -3000 and 0. No sample passes either condition, both counts stay at zero, the guards on the divisions give 0 for both averages, and the scale is 200 before and after. An empty list takes the same route to 200. A list holding only 1 is the odd one: the average is 1, which is greater than zero, so the result is 1 / 2, which truncates to 0. I keep that as it is, because correcting it would change what the preview receives.

I could have folded the two signs into one average of absolute values, which would drop two of the running variables. It would also change the numbers: for the first example it would average 1000, 1200 and 800 to 1000 and give 500 instead of 550. The split by sign is therefore part of the result and not an accident of style, and the loop keeps its shape.

I also leave the method signature with the general `RecyclerView.ViewHolder` and do the cast inside. Making the adapter generic in its holder type would remove even that one cast, but it would put a private nested class into the public class header and alter the adapter's declared type. For one remaining cast that is not worth it. The time formatting keeps its `if` on `type == 0`, with only the casts gone, since the two branches are already clear.

The comments have to move with the code they describe. The description of which samples count belongs on the calculation, along with the worked example, and the note about reading the position at tap time belongs on the shared handler. The remark that a row without samples gets neither a scale nor a handler stays at its condition in the bind method, where it is still accurate.

A test should pin down the behaviour through the adapter and not through the private helpers. It probably needs an environment that can inflate the row layout. Worth covering are the scales 550 and 200 for the two sample lists above, a tap on each kind of row reaching a listener that was set after binding, a tap with no listener doing nothing, and a fresh waveform row without samples staying silent. That last case guards against someone later moving the attachment to holder creation without noticing the difference.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EcgDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Filtered samples at or beyond this magnitude, in either direction, do not affect the scale.
+     */
+    private static final int SAMPLE_LIMIT = 3000;
+
     private final List<EcgData> ecgDataList;
     /**
      * Null until setListener is called. The click handlers read it at tap time, so a listener set
@@ -60,83 +65,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EcgData bean = ecgDataList.get(position);
+        final ECGViewHolder ecgHolder = (ECGViewHolder) holder;
         if (type == 0) {
-            ((ECGViewHolder) holder).tv_ecg_time.setText(DateUtil.formatHms(bean.getT()));
+            ecgHolder.tv_ecg_time.setText(DateUtil.formatHms(bean.getT()));
         } else {
-            ((ECGViewHolder) holder).tv_ecg_time.setText(DateUtil.formatMDHM(bean.getT()));
+            ecgHolder.tv_ecg_time.setText(DateUtil.formatMDHM(bean.getT()));
         }
 
         // Only the exact string "ECG" selects the waveform layout. Any other value, including
         // null, falls through to the averages layout.
         if (TextUtils.equals(bean.getDataType(), "ECG")) {
-            ((ECGViewHolder) holder).img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ecg_data_type_normal));
-            ((ECGViewHolder) holder).rl_ecg_chart.setVisibility(View.VISIBLE);
-            ((ECGViewHolder) holder).rl_ecg_avg.setVisibility(View.GONE);
-            ((ECGViewHolder) holder).tv_ecg_type.setText(context.getString(R.string.app_ecg_chart));
+            ecgHolder.img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ecg_data_type_normal));
+            ecgHolder.rl_ecg_chart.setVisibility(View.VISIBLE);
+            ecgHolder.rl_ecg_avg.setVisibility(View.GONE);
+            ecgHolder.tv_ecg_type.setText(context.getString(R.string.app_ecg_chart));
 
             List<Integer> datas = bean.getFilterSigns();
-            ((ECGViewHolder) holder).epv_ecg.setVisibility(datas != null ? View.VISIBLE : View.INVISIBLE);
+            ecgHolder.epv_ecg.setVisibility(datas != null ? View.VISIBLE : View.INVISIBLE);
             // With no filtered samples, the preview keeps its space but is hidden, and neither a
             // scale nor a click handler is set for this row.
             if (datas != null) {
-                int totalPositiveData = 0;
-                int positiveCount = 0;
-                int totalRevertData = 0;
-                int revertCount = 0;
-                // Samples are split by sign, and only magnitudes below 3000 are averaged. Zero and
-                // anything at or beyond ±3000 is ignored.
-                for (int i : datas) {
-                    if (i > 0 && i < 3000) {
-                        totalPositiveData += i;
-                        positiveCount++;
-                    } else if (i < 0 && i > -3000) {
-                        totalRevertData += i;
-                        revertCount++;
-                    }
-                }
-
-                int avgPositiveData = positiveCount > 0 ? totalPositiveData / positiveCount : 0;
-                int avgRevertData = revertCount > 0 ? totalRevertData / revertCount : 0;
-                int maxData = Math.max(Math.abs(avgPositiveData), Math.abs(avgRevertData));
-                // Example: samples 1000, 1200, -800, 5000 and 0 give a positive average of 1100
-                // (5000 and 0 are skipped) and a negative average of -800. maxData is then 1100
-                // and adc is 550. If no sample falls in range, both averages are 0 and adc
-                // defaults to 200. Integer division truncates at each step.
-                int adc = maxData > 0 ? maxData / 2 : 200;
-                ((ECGViewHolder)holder).epv_ecg.setAdc(datas, adc);
-
-                ((ECGViewHolder)holder).rl_ecg_chart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The position is read at tap time, so it follows later inserts or
-                            // moves, not the position this row was bound at. It is -1
-                            // (RecyclerView.NO_POSITION) when the holder has no current position.
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
+                ecgHolder.epv_ecg.setAdc(datas, previewAdc(datas));
+                reportTaps(ecgHolder.rl_ecg_chart, ecgHolder);
             }
         } else {
-            ((ECGViewHolder) holder).img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ecg_data_type_belt));
-            ((ECGViewHolder) holder).rl_ecg_chart.setVisibility(View.GONE);
-            ((ECGViewHolder) holder).rl_ecg_avg.setVisibility(View.VISIBLE);
-            ((ECGViewHolder) holder).tv_ecg_type.setText(context.getString(R.string.app_ecg_belt));
-            ((ECGViewHolder) holder).tv_heart_rate_avg.setText(String.valueOf(bean.getAvgHr()));
-            ((ECGViewHolder) holder).tv_hrv_avg.setText(String.valueOf(bean.getAvgHrv()));
-            ((ECGViewHolder) holder).tv_qt_avg.setText(String.valueOf(bean.getAvgQt()));
+            ecgHolder.img_type.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ecg_data_type_belt));
+            ecgHolder.rl_ecg_chart.setVisibility(View.GONE);
+            ecgHolder.rl_ecg_avg.setVisibility(View.VISIBLE);
+            ecgHolder.tv_ecg_type.setText(context.getString(R.string.app_ecg_belt));
+            ecgHolder.tv_heart_rate_avg.setText(String.valueOf(bean.getAvgHr()));
+            ecgHolder.tv_hrv_avg.setText(String.valueOf(bean.getAvgHrv()));
+            ecgHolder.tv_qt_avg.setText(String.valueOf(bean.getAvgQt()));
+            // Unlike the waveform row, the handler is attached for every non-ECG record.
+            reportTaps(ecgHolder.rl_ecg_avg, ecgHolder);
+        }
+    }
 
-            ((ECGViewHolder) holder).rl_ecg_avg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Same position lookup as the waveform row. Here the handler is attached
-                        // for every non-ECG record.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+    /**
+     * Works out the preview scale from a record's filtered samples. Samples are split by sign, and
+     * only magnitudes below SAMPLE_LIMIT are averaged. Zero is ignored.
+     */
+    private static int previewAdc(List<Integer> datas) {
+        int totalPositiveData = 0;
+        int positiveCount = 0;
+        int totalRevertData = 0;
+        int revertCount = 0;
+        for (int i : datas) {
+            if (i > 0 && i < SAMPLE_LIMIT) {
+                totalPositiveData += i;
+                positiveCount++;
+            } else if (i < 0 && i > -SAMPLE_LIMIT) {
+                totalRevertData += i;
+                revertCount++;
+            }
         }
+
+        int avgPositiveData = positiveCount > 0 ? totalPositiveData / positiveCount : 0;
+        int avgRevertData = revertCount > 0 ? totalRevertData / revertCount : 0;
+        int maxData = Math.max(Math.abs(avgPositiveData), Math.abs(avgRevertData));
+        // Example: samples 1000, 1200, -800, 5000 and 0 give a positive average of 1100
+        // (5000 and 0 are skipped) and a negative average of -800. maxData is then 1100
+        // and the result is 550. If no sample falls in range, both averages are 0 and the
+        // result defaults to 200. Integer division truncates at each step.
+        return maxData > 0 ? maxData / 2 : 200;
     }
 
     @Override
@@ -147,6 +138,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Makes taps on target report the holder's row to the listener, if one is set by then.
+     */
+    private void reportTaps(View target, final RecyclerView.ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read at tap time, so it follows later inserts or moves,
+                    // not the position this row was bound at. It is -1
+                    // (RecyclerView.NO_POSITION) when the holder has no current position.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
